Make the Ambari link on a CM cluster something that can be handled as a whole. Today it is two separate stored ids plus a read-only object reference. Changing one id without the other leaves a half link, and changing both leaves the reference pointing at the old Ambari cluster. Callers need to be able to attach a cluster to an Ambari cluster, detach it, and ask whether it is linked, or linked to a particular one. An incomplete target should be refused and leave the cluster untouched. Existing accessors, the stored columns and the JSON must stay as they are.

The link from a CM cluster to an Ambari cluster lives in three fields. The columns `ambariServerId` and `ambariClusterId` hold the stored value, and `ambariCluster` is an object reference mapped over the same two columns with `insertable = false, updatable = false`. So the reference is a view of the ids that Hibernate fills in when it loads a row, and assigning to it never reaches the database. The comment above the columns already warns about this.

What is missing is anything that treats the three as one fact. A caller who wants to move a cluster has to know that the ids are the writable part, that both must change, and that the reference does not follow. Nothing in the fields enforces any of that. The individual setters, which probably come from Lombok, each touch one field only.

Take a loaded cluster with `ambariServerId` 1, `ambariClusterId` "2" and a reference to that Ambari cluster. Assigning 5 and "9" to the two ids today stores the right link, but `ambariCluster` in memory still describes server 1, cluster "2", so code reading the reference before a reload acts on the wrong one. With `linkToAmbariCluster(5L, "9")` the ids become 5 and "9" and the reference becomes null, so the object no longer contradicts itself.

The second case is the half link. Starting from the same cluster and assigning only server id 5 leaves 5 and "2", a pair nobody asked for. Under the new method, `linkToAmbariCluster(5L, null)` throws an `IllegalArgumentException` whose message carries both values, and because the check comes first the cluster keeps 1 and "2" along with its reference. I prefer refusing over reading a missing half as a request to unlink, since detaching is a separate intention and gets its own method, `unlinkFromAmbariCluster`.

The tempting alternative is to accept an `AmbariCluster` object and copy its ids. The join columns tell me the referenced column names, `ambariServerId` and `clusterId`, but not which accessors that class offers, so that would rest on a guess. Making the reference writable is worse: two attributes would then compete for the same columns, and Hibernate normally rejects such a mapping. Taking the two ids matches what is really stored.

Dropping the reference to null rather than loading the new target is deliberate. An entity has no business running queries, and a null reference is already a state readers must cope with, since a cluster built from ids alone has one too. The cost is that the reference stays null until the row is refreshed or loaded afresh, and I say so in the comment. When the requested target equals the current ids the method does nothing, so repeating a link does not throw away a good reference. That shortcut trusts the ids: if someone has already changed them through the setters, a stale reference survives, which is one more reason for the column comment to steer people to the new methods.

For the questions, testing `ambariCluster` for null is unreliable because the reference may be empty while the ids are set. `hasAmbariLink` therefore looks at the ids and needs both, so a half link left by older code counts as no link. `isLinkedToAmbariCluster` compares a given pair with the stored pair and also requires a complete link, so asking about two nulls on an unlinked cluster answers false rather than matching emptiness with emptiness.

Names matter because this class is serialized with Jackson. An argument-free method starting with `is` would turn up as a new JSON property. `hasAmbariLink` does not follow the getter pattern, and `isLinkedToAmbariCluster` takes arguments, so neither adds a property. The mapping annotations sit on the fields, so Hibernate should not mistake the methods for persistent attributes either. No column, annotation or existing member changes. `AnsibleService` and `CmMapper` take a `CmCluster` as a parameter and need no adjustment.

Some comments need to keep pace. The class header says the object links are read-only, which stays true, but it should mention that the Ambari link can now be managed here. The remark on `cmServer` compares it with "the Ambari link", and that becomes misleading once the link has methods that change it; what is read-only is the reference, so I word it that way. The `ambariCluster` field gets a short comment explaining when it can be null.

Tests should pin down that linking to a new target sets both ids and clears the reference, that linking to the same target keeps the reference instance, and that either id being null throws and changes nothing. Unlinking should clear all three fields, including from a half link. The two queries deserve cases for a full link, a half link and no link, and a serialization check should confirm that the JSON has no additional property. A persistence test that links, saves and reloads would show the reference being filled from the new ids, provided the target row exists.

@@ -1,8 +1,9 @@
 /*
  * Maps a cluster row keyed by server id plus cluster id, linked to its server, an optional Ambari
  * cluster and eagerly loaded hosts and user settings. The id columns are set directly, while the
- * object links over those columns are read-only. Saves and deletes cascade to the children, which
- * own each link.
+ * object links over those columns are read-only. The Ambari link is set, cleared and queried as one
+ * unit through the methods of this class. Saves and deletes cascade to the children, which own
+ * their link to the cluster.
  */
 package com.wellerix.migration.am2cm.server.cm.clusters.domain;
 
@@ -46,13 +47,14 @@
     private String clusterId;
 
     // These two columns are what actually store the Ambari link; the ambariCluster reference below
-    // cannot write them.
+    // cannot write them. They only mean something as a pair, so change them together through
+    // linkToAmbariCluster and unlinkFromAmbariCluster rather than one setter at a time.
     private Long ambariServerId;
     private String ambariClusterId;
     private String clouderaRuntimeVersion;
 
-    // Read-only like the Ambari link, so the server is changed through cmServerId, not by setting
-    // this field.
+    // Read-only like the ambariCluster reference, so the server is changed through cmServerId, not
+    // by setting this field.
     @ManyToOne
     @JoinColumn(name = "cmServerId", insertable = false, updatable = false)
     private CmServer cmServer;
@@ -75,12 +77,48 @@
     )
     private Set<CmUserSetting> userSettings;
 
+    // Filled when the row is loaded. It can be null although the cluster is linked, so ask
+    // hasAmbariLink instead of testing this field.
     @ManyToOne
     @JoinColumns({
             @JoinColumn(name = "ambariServerId", referencedColumnName = "ambariServerId", insertable = false, updatable = false),
             @JoinColumn(name = "ambariClusterId", referencedColumnName = "clusterId", insertable = false, updatable = false)
     })
     private AmbariCluster ambariCluster;
+
+    // Points this cluster at another Ambari cluster. A half link is refused before anything changes.
+    // The loaded reference would still describe the old target, so it is dropped and stays null
+    // until the row is refreshed or loaded afresh.
+    public void linkToAmbariCluster(Long newAmbariServerId, String newAmbariClusterId) {
+        if (newAmbariServerId == null || newAmbariClusterId == null) {
+            throw new IllegalArgumentException("An Ambari link needs both ids, got server id "
+                    + newAmbariServerId + " and cluster id " + newAmbariClusterId);
+        }
+        if (isLinkedToAmbariCluster(newAmbariServerId, newAmbariClusterId)) {
+            return;
+        }
+        ambariServerId = newAmbariServerId;
+        ambariClusterId = newAmbariClusterId;
+        ambariCluster = null;
+    }
+
+    // Also cleans up a half link, where only one of the two ids is set.
+    public void unlinkFromAmbariCluster() {
+        ambariServerId = null;
+        ambariClusterId = null;
+        ambariCluster = null;
+    }
+
+    // Not named like a getter, so that it does not become a property in the JSON.
+    public boolean hasAmbariLink() {
+        return ambariServerId != null && ambariClusterId != null;
+    }
+
+    // An unlinked cluster matches no target, not even a pair of nulls.
+    public boolean isLinkedToAmbariCluster(Long otherAmbariServerId, String otherAmbariClusterId) {
+        return hasAmbariLink() && ambariServerId.equals(otherAmbariServerId)
+                && ambariClusterId.equals(otherAmbariClusterId);
+    }
 
     // Identity is based on the composite key only, and unset keys never match
     @Override
